The chamber detail page has no way to bring its content up to date or to recover from a failed first load. Pull-to-refresh is switched off, so when the first news page fails with a connection error the page stays on the network error state, and after the list reaches its end it can never load more. The page should reload both the chamber header and the news list on a pull-down gesture or a tap on the network error state. During a reload the old rows should stay on screen, late answers must not mix into the new list, and paging must stay consistent.

Today onCreate requests the chamber detail once, calls `setEnableRefresh(false)` on the SmartRefreshLayout and wires only the load-more gesture. The only first-page load is `loadNews(true)` at the end of onCreate. That load sets `page` to 1, clears `newsList` and notifies the adapter before the request goes out. Its error handler shows `statusView.showNetworkError()` for a connection error. After that nothing on the screen can retry. The status view has no click handling and the pull gesture is disabled. The same goes for the end of the list: once a load-more returns an empty page, `finishLoadMoreWithNoMoreData()` shuts load-more off for good, and the detail header is never requested again.

Turning on the pull gesture is the obvious part, but the current loadNews is not safe to call from a gesture. A refresh clears the list before the request, so a pull on a populated list blanks the screen while the request runs. If that request then fails, the rows are gone and only a toast or the error state remains. The error handler also calls `finishLoadMore()` even for a refresh, so a failed pull would never end its refresh animation. That never mattered while refresh was off, but it matters once it is on.

There is also a race between the two gestures. A load-more moves `page` forward before its request and appends to `newsList` when its answer arrives. If a reload starts while that load-more is in flight, the old answer would be appended to the fresh first page. The load-more's `page--` on failure would also act on a page number the reload has already reset. And a load-more fired while the first page is still loading counts from a page number that the reload is about to discard.

I handle this with a request counter, `newsRequestSeq`. Every first-page load moves it on, and every request captures its value in a final local `seq`. When an answer arrives with a `seq` that no longer matches, it belongs to a superseded request and is dropped. For a stale load-more I still call `finishLoadMore()` so its footer animation ends. A stale refresh does nothing, because the newer refresh is the one that owns the header animation and will finish it. I considered keeping the observer and disposing it when a reload starts. But I cannot be sure that `DisposableObserverBase` exposes `dispose()`, probably it does, and a counter needs nothing beyond plain fields.

A second field, `firstPageLoading`, turns load-more gestures away while a first-page load runs. `loadNews(false)` then only calls `finishLoadMore()` and returns, leaving `page` untouched. The reload entry point also refuses to start a second reload while one is running. A pull that begins in that window is ended by the running load's own `finishRefresh()`, so no animation is left hanging.

The reload itself no longer clears the list up front. On success it clears `newsList` and appends the new first page in one step, and only then notifies the adapter. The rows stay visible during the request and the first page still is not doubled. The comments that described the early clearing and the "always appended" rule become false, so I rewrite them. On refresh success I also call `refreshLayout.setNoMoreData(false)`. This reopens load-more after an earlier page had marked the end. It belongs to the same SmartRefreshLayout generation as the `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData` calls the file already makes.

Paging after a failed reload needs care. Setting `page = 1` before the request and leaving it there on failure would make the next load-more ask for page 2 while the screen still shows, say, pages 1 to 3. Restoring the value from before the reload is not right either, because that value may include the increment of a load-more that was superseded and never delivered. So I track `loadedPage`, the last page whose rows actually reached `newsList`, set on every accepted success. On reload failure, `page` becomes `Math.max(1, loadedPage)`. The floor of 1 keeps today's value when the very first load fails: `loadedPage` is then 0 and `page` stays 1, exactly as now. A failed load-more keeps its existing `page--`, because two load-mores cannot overlap.

The error branch changes in one more way. Today `refresh && isConnectionError` always shows the network state. That was fine when a refresh had always emptied the list first. Now a pull can fail over thirty good rows, and covering them with an error page would be worse than a toast. So the network state is shown only when the list is empty, which is exactly the initial-load case as before, and every other failure shows the toast. A failed refresh now calls `finishRefresh()` instead of `finishLoadMore()`, and a failed load-more still calls `finishLoadMore()`.

For the retry tap I set a plain `View.OnClickListener` on `statusView`, which is a View. I do not rely on any retry hook that StatusView may or may not have. The tap should only retry in the network error state, not in the empty state, so a `networkErrorShown` flag is set when the error is shown and cleared whenever a first page succeeds. Both the tap and the pull go through one method that requests the detail and the first news page together. The detail request moves out of onCreate into its own method so the reload can reuse it. It uses `cocId`, which onCreate assigns from the same `id` before the first call, so the first request is unchanged. CocDetailCallback fills the header again when a reload's detail arrives.

Take a concrete case under the present lines. Pages 1 and 2 have loaded, so `page` is 2 and `newsList` holds 30 rows, and page 3 comes back empty. `page` stays 3, load-more is marked as exhausted, and no gesture can change anything until the page is reopened. Under the new lines, a pull bumps `newsRequestSeq` from 1 to 2 and sets `page` to 1, and the 30 rows stay up. If the answer has 15 items, `newsList` becomes those 15, `loadedPage` is 1, no-more-data is cleared, and the next load-more asks for page 2. If the answer is a connection error instead, the 30 rows stay, a toast appears, and `page` returns to `loadedPage`, which is 3 because the empty third page was accepted. Any load-more that runs after that would ask for page 4, because it counts on from `page` at 3.

A second case is the race. With `page` at 2, a load-more starts and moves `page` to 3 with `seq` 1. A pull then starts with `seq` 2. The pull's 15 rows replace the list, and afterwards the load-more's answer arrives carrying `seq` 1. It is dropped and its footer is finished, so the list holds 15 rows rather than 15 plus a stale page 3. If that load-more had failed instead, its `page--` would not run, because the stale check returns first.

Callers stay intact. `loadNews(boolean)` keeps its signature, `newsList` and `page` keep their meaning, and a load-more still moves `page` before the request. A test that counts rows after a successful load or checks `page` after one load-more still holds. CocDetailCallback and CocFollowCallback keep reading the same fields. The file's header comment and the `page` javadoc are brought in line with the new behaviour.

Tests should pin down several things. A superseded load-more answer must leave `newsList` untouched. A failed reload must keep the rows and restore `page` to the last delivered page, while a failed first load keeps `page` at 1 and shows the network state. A successful reload must replace rather than append, and load-more must be refused while a first page is in flight. Tapping the status view should reload only after a network error.

@@ -1,9 +1,11 @@
 /*
  * Shows one chamber's detail page with a pageable news list under it. onCreate reads the chamber
  * id from the intent and closes the page when the id is missing. Otherwise it requests the detail,
- * which CocDetailCallback handles, then sets up the list and loads its first page. loadNews
- * fetches fifteen items per page into newsList, which the adapter shares. onFollowClick toggles
- * the follow state once coc is set and the user is logged in.
+ * which CocDetailCallback handles, then sets up the list and loads its first page. Pulling the
+ * page down, or tapping the network error state, requests the detail again and reloads the first
+ * page. loadNews fetches fifteen items per page into newsList, which the adapter shares; a reload
+ * keeps the old rows until the new first page arrives and drops answers of requests it has
+ * superseded. onFollowClick toggles the follow state once coc is set and the user is logged in.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -84,9 +86,28 @@
     public int cocId;
     /**
      * One-based page last requested; a load-more moves it before the request and moves it back on
-     * failure.
+     * failure. A first-page load sets it to 1 and, on failure, puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in newsList; 0 before any page has arrived.
+     */
+    public int loadedPage;
+    /**
+     * Counts first-page loads. Every news request remembers the value it started with, and an
+     * answer carrying an older value belongs to a superseded request and is dropped.
+     */
+    public int newsRequestSeq;
+    /**
+     * True while a first-page load is in flight; load-more gestures and further reloads are
+     * turned away meanwhile.
+     */
+    public boolean firstPageLoading;
+    /**
+     * True while the status view shows the network error, the only state in which tapping it
+     * retries.
+     */
+    public boolean networkErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +124,19 @@
             return;
         }
         cocId = id;
-        ServiceFactory.getCommonService().fetchCOCDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CocDetailCallback(this));
-
-        // Pull-to-refresh is off, so only loadNews(true) from onCreate loads the first page, and
-        // the gesture only loads more.
-        refreshLayout.setEnableRefresh(false);
+        loadDetail();
+
+        // Pulling down requests the detail again and reloads the first page; the gesture from the
+        // bottom loads more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadAll());
         refreshLayout.setOnLoadMoreListener(layout -> loadNews(false));
+        // Tapping the network error state retries; tapping the empty state does nothing.
+        statusView.setOnClickListener(v -> {
+            if (networkErrorShown) {
+                reloadAll();
+            }
+        });
 
         // 初始化Adapter
         adapter = new MultiTypeAdapter();
@@ -144,16 +168,46 @@
         loadNews(true);
     }
 
+    /**
+     * Requests the chamber detail; CocDetailCallback fills the header when it arrives.
+     */
+    public void loadDetail() {
+        ServiceFactory.getCommonService().fetchCOCDetail(cocId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CocDetailCallback(this));
+    }
+
+    /**
+     * Requests the detail again and reloads the first page of news. Ignored while a first-page
+     * load is already running; that load ends any pull that started meanwhile.
+     */
+    public void reloadAll() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadDetail();
+        loadNews(true);
+    }
+
     public final void loadNews(final boolean refresh) {
+        if (!refresh && firstPageLoading) {
+            // The first page is still on its way; a later page now would count from a page number
+            // that the reload is about to reset.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (refresh) {
             page = 1;
-            // Clearing and notifying before the request removes the old rows at once instead of
-            // when the first page arrives.
-            newsList.clear();
-            adapter.notifyDataSetChanged();
+            firstPageLoading = true;
+            // Any load-more still in flight belongs to the list being replaced. The old rows stay
+            // on screen until the new first page arrives.
+            newsRequestSeq++;
         } else {
             page++;
         }
+        final int seq = newsRequestSeq;
 
         // Example: the first load asks for page 1 of 15 items, and each load-more then asks for 2,
         // 3 and so on.
@@ -164,24 +218,41 @@
                 .subscribe(new DisposableObserverBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (seq != newsRequestSeq) {
+                            // A first-page load started after this request; these rows belong to
+                            // the list being replaced and are dropped.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<NewsBean> list = JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), NewsBean.class);
-                        // New rows are always appended; a refresh has already emptied the list
-                        // before the request, so the first page is not doubled.
+                        if (refresh) {
+                            // The old rows give way to the new first page at once, so the first
+                            // page is not doubled.
+                            newsList.clear();
+                            firstPageLoading = false;
+                        }
+                        // Later pages are appended after the rows already there.
                         if (list.size() > 0) {
                             newsList.addAll(list);
                         }
+                        loadedPage = page;
                         adapter.setItems(newsList);
                         adapter.notifyDataSetChanged();
 
                         if (refresh) {
                             // The empty state depends on the whole list, not only this page, and
                             // is decided only after a first-page load.
+                            networkErrorShown = false;
                             if (newsList.size() == 0) {
                                 statusView.showEmpty("暂无数据");
                             } else {
                                 statusView.setVisibility(View.GONE);
                             }
                             refreshLayout.finishRefresh();
+                            // A reloaded list may run past the end an earlier load-more found.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             // An empty later page marks the end of the data and stops further
                             // load-more requests.
@@ -195,19 +266,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors are only reported: a connection error on the first load shows
-                        // the network state, and anything else (a failed load-more among them,
-                        // which keeps its rows) shows a toast.
-                        if (refresh && ApiException.isConnectionError(e)) {
+                        if (seq != newsRequestSeq) {
+                            // Superseded by a newer first-page load, which owns page and the list.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Errors are only reported: a connection error on a first-page load with
+                        // no rows to keep shows the network state, and anything else (a failed
+                        // reload over existing rows or a failed load-more, both of which keep
+                        // their rows) shows a toast.
+                        if (refresh && newsList.isEmpty() && ApiException.isConnectionError(e)) {
+                            networkErrorShown = true;
                             statusView.showNetworkError();
                         } else {
                             showToast(e.getMessage());
                         }
-                        if (!refresh) {
+                        if (refresh) {
+                            // The rows on screen still run up to the last page that arrived, so
+                            // the next load-more continues after it.
+                            page = Math.max(1, loadedPage);
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh();
+                        } else {
                             // The failed page is asked for again on the next load-more.
                             page--;
-                        }
-                        refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
